The entrance animation for the retry button, title and subtitle is written out separately for each view: its own numbered animator, its own duration, its own start and its own visibility line. Changing the timing or the set of views means several matching edits, and a missed one leaves a view out of step or hidden. The entrance should be described once, with the on-screen effect unchanged.

animateIn builds two shared PropertyValuesHolder objects, for SCALE_X and SCALE_Y, each running from 0f to 1.0f. Everything after that is the same treatment repeated per view: animator1, animator2 and animator3 each take the same holders and a duration of 500, then three start calls follow, then three assignments of View.VISIBLE. One view's entrance is therefore spread over three separate blocks, and the value 500 stands in three places. If someone adds a fourth view and forgets its visibility line, it scales up unseen. If someone changes only two of the durations, the group falls out of step, although the comment promises that it grows together.

I want the treatment stated once and the views passed in. animateIn takes a vararg of View and loops over it, while showContent, which has just set the retry button's text, names the three views it reveals. A list built inside animateIn would also remove the repetition, but the function would still be tied to these particular bindings, and the call in showContent would say nothing about what appears. An AnimatorSet with playTogether is another route, but it still needs one animator per view and adds an object without improving anything here. The two holders stay outside the loop, so they remain shared between the animators as they are today.

The one thing that shifts is the interleaving. At present all three animators start before any view becomes visible; in the loop each view's animator starts and that view is made visible before the next view is handled. What matters is the order within a view, start at scale 0 first and visibility second, and that holds for each of them. The whole loop runs inside a single call, so no frame should be drawn between one view and the next, and the user sees the same entrance. The two comments speak of three animators and of views in the plural, so they need rewording to describe the loop.

Take titleText. Under the present lines it gets animator2 with a duration of 500, is started second, and is set to VISIBLE after animator3 has started. Under the new lines it is the second argument, gets an animator with the same holders and the same 500, is started, and is set to VISIBLE straight away. It ends at scale 1.0 and visible either way. If the duration became 300, the present lines would need three edits and the new ones need one.

animateIn is private, so its signature can change without touching other files, and the activity's callers, which use createIntent, are unaffected. A test worth having would trigger showContent and check that retryButton, titleText and subtitleText are all visible, and that each reaches a scale of 1.0 on both axes once the animation time has passed. That pins the outcome for every view in the group, which is exactly what the repeated form makes easy to break.

@@ -274,7 +274,7 @@
 
         binding.retryButton.text = retryButtonText
 
-        animateIn()
+        animateIn(binding.retryButton, binding.titleText, binding.subtitleText)
     }
 
     private fun showDialogOnUi() {
@@ -347,30 +347,21 @@
     }
 
     /**
-     * The three animators share the same holders and start together, so retry, title and subtitle
-     * grow from zero to full size in step over 500 ms.
-     */
-    private fun animateIn() {
+     * The animators share the same holders and start together, so the given views grow from zero
+     * to full size in step over 500 ms.
+     */
+    private fun animateIn(vararg views: View) {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)
 
-        val animator1 = ObjectAnimator.ofPropertyValuesHolder(binding.retryButton, scaleX, scaleY)
-        animator1.duration = 500
-
-        val animator2 = ObjectAnimator.ofPropertyValuesHolder(binding.titleText, scaleX, scaleY)
-        animator2.duration = 500
-
-        val animator3 = ObjectAnimator.ofPropertyValuesHolder(binding.subtitleText, scaleX, scaleY)
-        animator3.duration = 500
-
-        animator1.start()
-        animator2.start()
-        animator3.start()
-
-        // Visibility is switched on after the animators start at scale 0, so the views grow from
-        // nothing instead of appearing at full size first.
-        binding.retryButton.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
+        for (view in views) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+            animator.duration = 500
+            animator.start()
+
+            // Visibility is switched on after the animator starts at scale 0, so the view grows
+            // from nothing instead of appearing at full size first.
+            view.visibility = View.VISIBLE
+        }
     }
 }
